The upload progress dialog fails silently or obscurely when it is misused. Built without its geometry arguments, it crashes with a bare NullPointerException or appears 0×0. Progress passed as a percentage, or as NaN, shows a wrong bar. Misuse should fail at once with a clear explanation.

Today `onCreateDialog` reads the window geometry straight out of `getArguments()` with `getInt`. If the fragment was created some way other than `show()`, `args` is null and the first `getInt` throws a NullPointerException that says nothing about what went wrong. If a Bundle exists but lacks the keys, `getInt` quietly returns 0, so `wmlp.width` and `wmlp.height` become 0. The dialog then cannot be seen and cannot be closed by the user, because it is non-cancelable. A missing geometry is never a case to recover from. The right response is an IllegalStateException that names the cause and points to `show()`. Checking all four keys with `containsKey` catches a partly filled Bundle as well as a null one. I leave `ARGUMENT_DIM_AMOUNT` out, because nothing here reads it.

`updateProgressBar` documents that it expects a fraction from 0 to 1, but nothing enforces that. A caller that passes a percentage, such as 37.5, gets `setProgress(3750)`. The ProgressBar probably clamps that to its max of 100, so the bar shows full while the upload is a third done. NaN casts to 0 and shows an empty bar. The caller already formats `percent * 100` for the title, so it passes a fraction today and a correct call still works. The bounds are inclusive: 0.0 gives 0 and 1.0 gives 100, exactly as now. Any value that is NaN, below 0.0 or above 1.0 throws an IllegalArgumentException that includes the value and the expected form.

I prefer throwing to clamping. Clamping would hide exactly the unit mix-up that causes the wrong bar, and the dialog is a developer-facing contract rather than user input. The doc comment on `updateProgressBar` needs a sentence about the rejection so it stays accurate.

A test should pin these cases down. A fragment given no arguments should throw IllegalStateException when its dialog is created. A Bundle missing `ARGUMENT_HEIGHT` should throw too. `updateProgressBar(0.375)` should still set 37, while `updateProgressBar(37.5)` and `updateProgressBar(Double.NaN)` should throw IllegalArgumentException.

@@ -52,6 +52,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // getInt returns 0 for a missing key, which would give an invisible, uncloseable dialog,
+        // so a missing geometry is reported instead of shown.
+        if (args == null || !args.containsKey(ARGUMENT_POS_X) || !args.containsKey(ARGUMENT_POS_Y)
+                || !args.containsKey(ARGUMENT_WIDTH) || !args.containsKey(ARGUMENT_HEIGHT)) {
+            throw new IllegalStateException("UploadBootloaderDialog has no window geometry in its"
+                    + " arguments; create it with UploadBootloaderDialog.show()");
+        }
         MainActivity activity = (MainActivity) getActivity();
 
         // Inflate the layout to use as dialog or embedded fragment
@@ -103,9 +110,14 @@
 
     /**
      * Expects a fraction from 0 to 1. For example, 0.375 becomes 37 because the int cast
-     * truncates.
+     * truncates. NaN or a value outside that range, such as a percentage like 37.5, throws an
+     * IllegalArgumentException instead of showing a wrong bar.
      */
     public void updateProgressBar(double v) {
+        if (Double.isNaN(v) || v < 0.0 || v > 1.0) {
+            throw new IllegalArgumentException("Progress must be a fraction from 0 to 1, got " + v
+                    + "; pass 0.375 for 37 %, not 37.5");
+        }
         mPbProgress.setProgress((int)(v * 100.0));
     }
 
